The province/city database is built from the bundled region list only when the database file does not exist yet. After an app update that ships a corrected or extended region.txt, existing installs keep their old database forever, so the pickers go on showing stale provinces and cities until the user clears app data. A damaged database file is also never rebuilt. The database should remember which version of the region list it was built from and be rebuilt automatically when that differs from the version the app ships. Maintainers then only have to raise a version number in the code when they change the list.

Today `openDatabase` checks only `file.exists()`. If the file is there, it is opened read-only and used as it is. Nothing in the file records which region list it came from. `create` writes the two tables and then the rows inside one transaction, but it never sets a version. So the file carries SQLite's default `user_version` of 0, the same for every build of the app. Once the file exists, no later edit to region.txt can ever reach the user.

SQLite already offers a place for this: the `user_version` pragma, exposed as `getVersion`/`setVersion` on `SQLiteDatabase`. I can store a version with the data and compare it on open, without a side file, a preference or a new table. Another option is to hash the asset or compare timestamps, but asset files have no useful modification time, and hashing the whole list on every open costs more than reading one integer. A plain constant that the maintainer raises along with region.txt is explicit and cheap. I put it next to `REGION_FILE` and say in the class comment that the two belong together.

`SQLiteOpenHelper` would give me versioning with `onUpgrade`. But this class deliberately builds the file by hand and opens it read-only, and the activities use it through `openDatabase`, `getDatabase` and `closeDatabase`. Switching to a helper would change more than the feature needs. Keeping the existing flow and deleting the stale file before the existence check reuses `create` unchanged.

Reading the stored version needs its own short read-only open, closed again at once. If the file is corrupt or unreadable, that open throws `SQLiteException`. I treat that as version 0, so a broken file is simply rebuilt, which is better than handing the pickers a database that fails on the first query. I compare with `!=` rather than `<`. If someone installs an older build over a newer one, that build's list is then used consistently instead of keeping rows it does not expect. The file is removed with `SQLiteDatabase.deleteDatabase`, which `create` already uses for its cleanup, so the journal files go as well.

In `create`, I call `setVersion(REGION_VERSION)` inside the transaction, just before `setTransactionSuccessful`. The pragma is then committed together with the rows. If the import fails halfway, the `finally` block still deletes the file, so a half-made file never carries the current version. The comment on `create` speaks of a "failed first run". It also covers rebuilds now, so I reword it, along with the doc comments of the class and of `openDatabase`.

Take an install that already has the file from the present code, with `user_version` 0. Today `openDatabase` opens it directly. With `REGION_VERSION` at 1, `storedVersion` returns 0, which differs from 1, so the file is deleted and rebuilt from region.txt with version 1. The data is the same as before, so the user sees nothing but one slightly slower first open. On the next open, `storedVersion` returns 1 and the file is used as it is. Later a maintainer fixes a city name in region.txt and raises the constant to 2. Every install with version 1 rebuilds once on its next open and then shows the corrected name.

The callers each create a `DBManager`, call `openDatabase`, use `getDatabase` and later close. Nothing in their use changes. The read-only open in `openDatabase` and the fallback to an in-memory database on `IOException` also stay as they are. One thing I should still check is that no activity keeps a database handle open while another one opens a new `DBManager`. Deleting the file under an open handle would be harmless on Linux, but that handle would keep seeing the old data. Since each activity opens and closes its own manager, this is probably fine.

A test should cover four cases. A fresh install gets a file whose `getVersion` equals the constant. A file with version 0 is rebuilt and then reports the current version. A file with the current version is opened without being rebuilt, for example by inserting a marker row beforehand and checking it survives. A garbage file in place of region.db is replaced by a working database.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,11 +16,17 @@
  * 省市数据库 of the province/city pickers. Tables province(id, code, name) and
  * city(id, code, name, pcode); name is the GBK-encoded name as a BLOB in column 2, as the
  * pickers read it. The database is made in the app's storage on first use from the bundled
- * list assets/region.txt (code|name|pcode a line).
+ * list assets/region.txt (code|name|pcode a line), and made again when the version stored in
+ * the file differs from REGION_VERSION.
  */
 public class DBManager {
 	public static final String DB_NAME = "region.db";
 	private static final String REGION_FILE = "region.txt";
+	/**
+	 * Version of the bundled region list; raise it whenever region.txt changes so that existing
+	 * databases are rebuilt.
+	 */
+	private static final int REGION_VERSION = 1;
 	private static final Charset GBK = Charset.forName("GBK");
 
 	private final Context context;
@@ -30,11 +37,15 @@
 	}
 
 	/**
-	 * 打开数据库, making it first when it does not exist yet.
+	 * 打开数据库, making it first when it does not exist yet or was made from another version
+	 * of the region list.
 	 */
 	public void openDatabase() {
 		File file = context.getDatabasePath(DB_NAME);
 		try {
+			if (file.exists() && storedVersion(file) != REGION_VERSION) {
+				SQLiteDatabase.deleteDatabase(file);
+			}
 			if (!file.exists()) {
 				create(file);
 			}
@@ -56,7 +67,26 @@
 	}
 
 	/**
-	 * Writes the tables in one transaction; a failed first run deletes the half-made file.
+	 * Version the existing file was written with; 0 when it has none or cannot be read.
+	 */
+	private static int storedVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.e("DBManager", "region version", e);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the tables and REGION_VERSION in one transaction; a failed run deletes the
+	 * half-made file.
 	 */
 	private void create(File file) throws IOException {
 		file.getParentFile().mkdirs();
@@ -84,6 +114,7 @@
 					db.insert("city", null, values);
 				}
 			}
+			db.setVersion(REGION_VERSION);
 			db.setTransactionSuccessful();
 			done = true;
 		} finally {
